The OAuth pop-up test covers only one way for the provider's sign-in to end: an end-oauth address opened by a tap. In practice, a provider usually finishes by redirecting from its server, with no gesture from the user, and nothing checks that the pop-up closes then too. Nor does anything check that an ordinary page during the sign-in leaves the pop-up open, so a pop-up that closed on every navigation would still pass. Both situations should be covered, with every existing check on the round trip kept.

The present test drives the round trip in one straight line. The page calls start-oauth, the pop-up opens and loads `oauthUrl`, and the very next navigation in `popUpWeb` is `end-oauth:done`. After that the test expects `popUp.isFinishing` to be true and the result code to be `Activity.RESULT_OK`. That is a sound happy path, but it says little about what makes the pop-up close.

The first gap is that nothing happens between the load of `oauthUrl` and the end address. If `PopUpCallActivity` finished with `RESULT_OK` on any navigation at all, the assertions about finishing and the result code would still hold. A real sign-in usually passes through several pages, such as a login form and a consent page, so closing early would break it for the user. An ordinary address has to reach the pop-up's client first, and the pop-up has to be still open afterwards.

The second gap lies in the `request` helper. It fixes `isRedirect` to false and `hasGesture` to true, so every request it builds looks like a tap on a link. OAuth providers commonly return to the calling application through a server redirect, for which Android reports a redirect and often no gesture. The pop-up probably looks only at the address, but if a condition on the gesture ever came in, the present test would not notice that it breaks the usual ending.

The helper is the natural place to open this up. I give `request` two optional parameters, `redirect` and `gesture`, whose defaults are the values it returns today. The existing call `request("end-oauth:done")` therefore still reports `isRedirect` as false and `hasGesture` as true. The call `request("end-oauth:done", redirect = true, gesture = false)` reports the opposite for both. A second anonymous `WebResourceRequest` would also work, but it would repeat the whole interface for the sake of two values. The comment on `request` says that the request has a gesture, which is now only the default, so its wording has to change as well.

The check for an ordinary page fits best inside the existing round trip, just before the sign-in ends. There the pop-up receives the address of `oauthUrl` with `?step=2` appended, and `popUp.isFinishing` must be false. The same pop-up then gets `end-oauth:done` and must be finishing. Having both steps on one activity shows that it is the end address that closes it, and that an earlier page does not stop the end from working. A separate case would need the whole sign-in setup again and would lose that contrast.

The redirect ending does need a case of its own, because a pop-up that has already finished cannot tell us anything about a second ending. The new case signs in, starts the OAuth call, builds `PopUpCallActivity` from the Intent that the main screen started, and sends the redirected request to the client of its web view. It expects the pop-up to be finishing with `Activity.RESULT_OK`. I leave the hand-back to the main screen out of it, since the existing case already passes the result on with `receiveResult` and checks the refresh script, and nothing in that step depends on how the end address was reached.

Two cases now need the start-oauth call, and its URL-encoded JSON is awkward to read inline. I move it into a small helper that takes the web view and the address, together with the comment that explains the format. For the same `oauthUrl` the main web view's client receives the same string as before: `start-oauth:` followed by the encoded form of a JSON object with a single `url` key. I do not fold the launch of the pop-up into that helper, because the existing case checks the request code 1013 on the started activity before it builds the pop-up, and that check should stay where it is.

I keep the ordinary page on the service's own address instead of inventing a provider host. I assert only that the pop-up stays open, not what `shouldOverrideUrlLoading` returns. Either return value could be correct, depending on whether the pop-up loads the page itself or leaves that to the web view, and this test should not pin that choice down.

The description at the top of the file lists what is checked, so it should also mention the page on the way and the redirect. Both new expectations rest on how `PopUpCallActivity` most likely treats addresses, so the tests still have to be run against it. If either one fails, that points to a real weakness in the pop-up, and the assertion should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * MainActivity start PopUpCallActivity for a result with request code 1013, and the pop-up loads
  * the URL from the call's JSON. An end-oauth address in the pop-up's web view finishes it with
  * RESULT_OK. The test hands that result back to the main screen with receiveResult and expects its
- * web view to run the SmartImport refresh script. WebPage is reset before each test.
+ * web view to run the SmartImport refresh script. A page on the way leaves the pop-up open, and an
+ * end that comes by server redirect closes it as well. WebPage is reset before each test.
  */
 package com.fentafen.athome
 
@@ -38,16 +39,17 @@
         val web = webView(main)
         signIn(web)
         val oauthUrl = "${service.url}/taxapp/SmartImport/Connect.hrbx"
-        // start-oauth: followed by URL-encoded JSON whose url key names the page the pop-up should
-        // load.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-            "start-oauth:" + URLEncoder.encode("{\"url\":\"$oauthUrl\"}", "utf-8"))
+        startOAuth(web, oauthUrl)
 
         val opened = shadowOf(main).nextStartedActivityForResult
         assertEquals(1013, opened.requestCode)
         val popUp = Robolectric.buildActivity(PopUpCallActivity::class.java, opened.intent).setup().get()
         val popUpWeb = popUp.findViewById<WebView>(R.id.popup_call_webview)
         assertEquals(oauthUrl, shadowOf(popUpWeb).lastLoadedUrl)
+
+        // a page on the way, still part of the provider's sign-in, leaves the pop-up open
+        shadowOf(popUpWeb).webViewClient.shouldOverrideUrlLoading(popUpWeb, request("$oauthUrl?step=2"))
+        assertEquals(false, popUp.isFinishing)
 
         // the provider's sign-in ends: the pop-up closes with the page's next step
         shadowOf(popUpWeb).webViewClient.shouldOverrideUrlLoading(popUpWeb, request("end-oauth:done"))
@@ -60,17 +62,43 @@
         assertEquals("javascript:PageActions.RefreshSmartImport();", shadowOf(web).lastLoadedUrl)
     }
 
+    @Test
+    fun anEndReachedByAServerRedirectClosesThePopUpCallScreenToo() {
+        val main = startMain().get()
+        val web = webView(main)
+        signIn(web)
+        startOAuth(web, "${service.url}/taxapp/SmartImport/Connect.hrbx")
+        val opened = shadowOf(main).nextStartedActivityForResult
+        val popUp = Robolectric.buildActivity(PopUpCallActivity::class.java, opened.intent).setup().get()
+        val popUpWeb = popUp.findViewById<WebView>(R.id.popup_call_webview)
+
+        // the provider's server forwards to the end address by itself, without a tap
+        shadowOf(popUpWeb).webViewClient.shouldOverrideUrlLoading(popUpWeb,
+            request("end-oauth:done", redirect = true, gesture = false))
+        assertEquals(true, popUp.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(popUp).resultCode)
+    }
+
     /**
-     * A main-frame GET with a gesture and no headers, so the pop-up goes through the overload of
+     * A main-frame GET without headers, so the pop-up goes through the overload of
      * shouldOverrideUrlLoading that takes a request, unlike the string call made on the main web
-     * view.
+     * view. It looks like a tap by the user unless [redirect] and [gesture] say otherwise.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Makes the page's OAuth call from [web]: start-oauth: followed by URL-encoded JSON whose url
+     * key names the page the pop-up should load.
+     */
+    private fun startOAuth(web: WebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
+            "start-oauth:" + URLEncoder.encode("{\"url\":\"$url\"}", "utf-8"))
+    }
 }
